The subject detail sheet on the exam result summary screen is awkward to use. If the sheet is open and the user taps a different subject, the sheet closes instead of showing that subject, so a second tap is needed. The back key leaves the screen even while the sheet is open, and tapping the dimmed area behind the sheet does nothing. The sheet should open already filled with the tapped subject and switch in place to another subject. Tapping the subject it already shows should close it. Back and a tap on the dimmed area should close an open sheet before anything else happens.

Today onSubjectClicked is a plain toggle. It checks whether the sheet's state equals STATE_COLLAPSED. If it does, it expands the sheet; in every other state it collapses it. After that it fills the subject name, total marks, obtained marks, percentage and detail list. It never looks at which subject is clicked. So with the sheet expanded on one subject, tapping another subject closes the sheet while the fields quietly change underneath, and the user has to tap again to see what they asked for.

The ordering also works against the user. The state change sits inside runOnUiThread, and the existing comment rightly notes that on the main thread the Runnable runs at once. So setState(STATE_EXPANDED) is called before setupDetailList and the setText calls. That happens within one frame, so it mostly works out. Still, the code expresses "open, then decide what to show", which is the wrong way round, and the runOnUiThread wrapper adds nothing because adapter click callbacks already arrive on the main thread.

Three smaller problems surround the same sheet. The cancel button gets a new OnClickListener on every subject click, which is wasteful and hides the fact that its behaviour never changes. onBackPressed only calls super, so back finishes the activity even while the detail sheet covers the list. The viewBlur overlay fades in during onSlide and is hidden once the sheet reaches STATE_COLLAPSED, but it has no click handling, so a tap on the dimmed area passes through to whatever lies behind it.

To decide between switching and closing, the click handler has to know which subject the sheet is showing. I keep a private selectedSubject field for that. It is set whenever the sheet is filled and cleared when the sheet reaches collapsed or hidden. The comparison is by identity. The adapter hands out the DataBean.SubjectWiseDataBean objects from the summaries list, and the fetch callback only ever refills that same list, so the same row yields the same object. An equals-based comparison would depend on a model class I should not touch.

The new onSubjectClicked comes to this. If the sheet is open and the clicked bean is the shown one, collapse and stop. Otherwise fill the sheet with the clicked subject and then expand it. When the sheet is already expanded, setState(STATE_EXPANDED) with the current state is a no-op in BottomSheetBehavior, so switching subjects leaves the sheet where it is and only the contents change. The filling code moves unchanged into a helper, showSubjectDetail. That includes the percentage concatenation that turns 72.5 into "72.5 %".

"Open" needs a definition wider than "expanded". BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, and the old code treated both as "not collapsed". I define isBottomSheetOpen as any state other than STATE_COLLAPSED or STATE_HIDDEN. Hidden cannot normally be reached here because the sheet is not made hideable, but counting it as closed costs nothing. expandBottomSheet keeps the existing requestLayout and invalidate calls before setting the state, and collapseBottomSheet just sets STATE_COLLAPSED. These helpers give the click handler, the cancel button, the overlay and back one shared meaning of opening and closing.

Settling states give a few edge cases. If the user taps the shown subject while the sheet slides down, selectedSubject has not been cleared yet because collapsed has not been reached. The sheet counts as open, so it collapses again, which is harmless. If the user taps a different subject during that slide, it is filled and expanded, which is what a tap on a new subject should do. If the user drags the sheet closed by hand, onStateChanged sees STATE_COLLAPSED, hides the overlay and clears selectedSubject. The next tap on that same subject then opens the sheet rather than being read as "close".

setupBottomSheet becomes the one place where the listeners are set. The cancel button's listener is set there once and calls collapseBottomSheet. I also look up viewBlur once into a field instead of calling findViewById twice per slide event. I attach a click listener to it that collapses the sheet. That makes the overlay clickable, so while it is visible it takes taps that would otherwise fall through to the summary list. Dismissing on a tap there is the usual behaviour for a dimmed backdrop. The overlay probably sits behind the sheet in the layout, since it already fades in under the sheet while it slides. That should be checked, because a clickable overlay above the sheet would swallow taps meant for the sheet.

Because the overlay is now clickable, I set it to GONE explicitly when setting up the sheet. The sheet starts collapsed, and the onStateChanged handler treats collapsed as "overlay gone". The initial setState(STATE_COLLAPSED) does not fire the callback when the sheet is already collapsed. If the layout happened to leave viewBlur visible, a clickable overlay would block the list from the start. The explicit GONE makes the starting state match what the callback would produce.

For back, onBackPressed first asks isBottomSheetOpen. If the sheet is open it collapses it and returns; otherwise it falls through to super.onBackPressed as before. I leave the action bar's up arrow alone: it still finishes the activity, because up means leaving the screen, and the existing comment in onOptionsItemSelected stays true.

An alternative the code suggests is to keep the toggle and only move the filling before the runOnUiThread block. That fixes the ordering but still closes the sheet when the user asks for a different subject. Another is to fold the switch logic into the bottom sheet callback. But the callback only learns about state changes, not clicks, so the decision has to stay in the click handler.

Two examples. Suppose the sheet is expanded on "Maths" and the user taps "Physics". Today the state is not collapsed, so setState(STATE_COLLAPSED) runs and the fields change to Physics while the sheet slides away; the user sees the list again. With the new code the sheet is open and Physics is not selectedSubject, so showSubjectDetail fills in Physics, the expand call is a no-op, and the sheet stays up showing Physics. Now suppose the sheet is expanded on Maths and the user presses back. Today the activity finishes. With the new code isBottomSheetOpen is true, so the sheet collapses and the screen stays; a second back leaves it.

A few comments become false and need rewriting. The class header says clicks toggle the sheet. The onSubjectClicked Javadoc talks about the toggle and runOnUiThread. The comment on bottomSheetBehavior lists who shares it, and back now uses it too. The setupBottomSheet Javadoc should mention that the listeners are set there and that reaching collapsed also forgets the shown subject.

A test should pin down five things. A click with the sheet collapsed fills the fields before the state becomes expanded. A click on a different subject while expanded leaves the state expanded and updates the name, marks and detail list. A second click on the same subject collapses the sheet. Back with the sheet expanded collapses it without finishing, and back with it collapsed finishes. A tap on the overlay while the sheet is expanded should end in STATE_COLLAPSED with the overlay gone.

@@ -5,7 +5,9 @@
  * adapter to the shared summaries list, starts the request and configures the sheet. The Retrofit
  * callback refills summaries in place and notifies the adapter, so the adapter and the list must
  * stay the same objects. Subject clicks reach onSubjectClicked through OnSubjectClickListener; it
- * fills the sheet's fields and detail list and toggles the sheet open or closed.
+ * fills the sheet's fields and detail list before opening the sheet, switches an open sheet to a
+ * different subject, and closes it when the subject already shown is clicked again. Back, the
+ * cancel button and a tap on the dimmed overlay close an open sheet.
  */
 package com.meltavia.examSchedulerRevised.activity;
 
@@ -63,10 +65,19 @@
 
 
     /**
-     * Taken from viewBottomSheet in onCreate and shared by the click handler, the cancel button
-     * and setupBottomSheet, so it must be set before initViews runs.
+     * Taken from viewBottomSheet in onCreate and shared by the click handler, the cancel button,
+     * the overlay, back handling and setupBottomSheet, so it must be set before initViews runs.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The subject the sheet currently shows, compared by identity with clicked beans; the adapter
+     * hands out the objects held in summaries. Cleared once the sheet reaches collapsed.
+     */
+    private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean selectedSubject;
+    /**
+     * The viewBlur overlay, looked up once in setupBottomSheet.
+     */
+    private View blurOverlay;
     private ExamResultClassAdapter summaryAdapter;
     private ExamDetailAdapter detailAdapter;
     /**
@@ -103,69 +114,102 @@
     }
 
     /**
-     * The toggle means a click while the sheet is expanded closes it instead of showing the new
-     * subject. runOnUiThread runs the Runnable at once when called on the main thread, so the
-     * state change happens before the fields below are filled.
+     * Fills the sheet first and only then asks for the expanded state, so the sheet never slides
+     * up showing the previous subject. While the sheet is open, a click on the subject it already
+     * shows closes it, and a click on any other subject swaps the contents and keeps it open
+     * (expanding an already expanded sheet changes nothing). Clicks arrive from the adapter on
+     * the main thread, so the views are touched directly.
      */
     @Override
     public void onSubjectClicked(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWiseDataBean) {
-
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    viewBottomSheet.requestLayout();
-                    viewBottomSheet.invalidate();
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
-
+        if (isBottomSheetOpen() && subjectWiseDataBean == selectedSubject) {
+            collapseBottomSheet();
+            return;
+        }
+
+        showSubjectDetail(subjectWiseDataBean);
+        expandBottomSheet();
+    }
+
+    /**
+     * Puts one subject's name, marks and detail rows into the sheet and remembers it as the
+     * subject being shown.
+     */
+    private void showSubjectDetail(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWiseDataBean) {
+        selectedSubject = subjectWiseDataBean;
         setupDetailList(subjectWiseDataBean);
         mSubjectName.setText(subjectWiseDataBean.getSubject_name());
         mTotalMarks.setText(String.valueOf(subjectWiseDataBean.getTotal_marks()));
         mObtainedMarks.setText(String.valueOf(subjectWiseDataBean.getObtained_marks()));
         // The concatenation happens before valueOf, so a percentage of 72.5 is shown as "72.5 %".
         mPercentage.setText(String.valueOf(subjectWiseDataBean.getPercentage() + " %"));
-
-        // A new listener replaces the previous one on every click; it only collapses the sheet.
-        mImageButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
-
-
+    }
+
+    /**
+     * Any state other than collapsed or hidden counts as open, including dragging and settling.
+     */
+    private boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void expandBottomSheet() {
+        viewBottomSheet.requestLayout();
+        viewBottomSheet.invalidate();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
      * A peek height of 0 makes the collapsed state fully hidden, so the sheet is seen only when
      * expanded. Any slide shows the viewBlur overlay with alpha equal to the offset (0 collapsed,
-     * 1 expanded, 0.5 halfway), and reaching collapsed hides it again.
+     * 1 expanded, 0.5 halfway), and reaching collapsed or hidden hides it again and forgets the
+     * shown subject. The cancel button and a tap on the overlay both close the sheet; their
+     * listeners are set once here.
      */
     private void setupBottomSheet() {
+        blurOverlay = findViewById(R.id.viewBlur);
+        // The sheet starts collapsed, so the overlay starts hidden, as the callback would leave it.
+        blurOverlay.setVisibility(View.GONE);
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        mImageButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseBottomSheet();
+            }
+        });
+
+        // While the overlay is visible it takes the taps that would otherwise reach the summary
+        // list behind it, and closes the sheet instead.
+        blurOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseBottomSheet();
+            }
+        });
+
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
 
                 bottomSheet.requestLayout();
                 bottomSheet.invalidate();
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    findViewById(R.id.viewBlur).setVisibility(View.GONE);
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    blurOverlay.setVisibility(View.GONE);
+                    selectedSubject = null;
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                findViewById(R.id.viewBlur).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewBlur).setAlpha(slideOffset);
+                blurOverlay.setVisibility(View.VISIBLE);
+                blurOverlay.setAlpha(slideOffset);
             }
 
         });
@@ -275,8 +319,15 @@
         });
     }
 
+    /**
+     * Back closes an open detail sheet first; only with the sheet closed does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+            return;
+        }
         super.onBackPressed();
     }
 
